A reward-video request has no way to give up on a provider that never answers. If the provider calls neither onAdLoaded nor onError, the request just hangs. Nothing is retried, no return_no is reported, and the caller's listener is never told. Callers should be able to set an optional load timeout per request. An attempt that runs past it should count as a failed attempt, and any load or error that arrives for it afterwards should be ignored. With no timeout set, the wrapper must behave exactly as it does now.

Today requestAdImpl reports "request" and hands an anonymous RewardVideoAdListener to the provider's loadRewardVideoAd. Everything after that depends on the provider calling back. onError is the only path that reports return_no and then either posts retryRequest() to the handler or, once hasReachedMaxRetry() is true, forwards the error to the listener wrapper. onAdLoaded only relays the load. No timer exists anywhere in the request. An attempt whose provider stays silent is never counted as failed, never retried, and never reported to the caller. The retry machinery exists, but it has nothing to trigger it in that case.

I want a per-request load timeout, off by default, that callers set with a public setter, plus a matching getter. The value is a long number of milliseconds. Zero or less means no limit, and the field starts at zero, so every existing caller keeps today's behaviour. When the timeout is positive, each attempt arms a timer on the existing handler. If neither onAdLoaded nor onError arrives for that attempt before the timer fires, the attempt is treated as failed through the same path onError uses.

Sharing that path matters more than the timer. The return_no report, the max-retry check, the forwarding of the error and the posting of retryRequest() should exist once, not twice. I'll move that block out of onError into a private helper that takes the config, the AdData, a code and a message. Both the provider's onError and the timeout then call it. The comment about return_no being sent for every failed attempt moves with it. I'll reword the comment inside the posted Runnable so it speaks of "the failing callback" rather than "this onError", since a timer can now be the caller. The Chinese comments and log texts stay as they are.

For a timed-out attempt there is no AdData, so the helper receives null. That matches what onFailure already does: it calls onError with a null AdData, and its doc comment warns that listeners must allow a null ad. The error needs a code and message the caller can recognise. I'll expose them as public constants, ERROR_LOAD_TIMEOUT and ERROR_LOAD_TIMEOUT_MSG, with -1001 as the code. Providers probably use their own codes, and a negative value is unlikely to collide, but that is worth checking against the providers in use.

The harder part is what a slow provider does after it has been given up on. Say the timer fires, return_no is reported and a retry is posted. Then the original provider calls onAdLoaded. Relaying that would deliver a second load alongside the retry's load. Worse, a late onError from the abandoned attempt would run the failure path again, reporting return_no a second time and posting a second retry. So every attempt needs an identity. I'll keep an int attemptSerial that requestAdImpl increments, captured as a final local, attempt, which the anonymous listener and the timer both close over. I'll also keep lastTimedOutAttempt, set to an attempt's serial when its timer fires. An onError or onAdLoaded whose attempt is at or below lastTimedOutAttempt is dropped. onError logs the drop under the debug flag. onAdLoaded drops silently.

I considered a simpler "pending" boolean cleared by the first onAdLoaded or onError. It would change default behaviour. The provider may well call onError after a successful load, for example when playback fails. Today that path reports return_no and retries. A pending flag would swallow that error even with no timeout set. Comparing against lastTimedOutAttempt avoids this. With the timeout off, lastTimedOutAttempt stays 0 while attempt serials start at 1, so no callback is ever dropped, and onError after onAdLoaded still reaches the failure path exactly as before.

The timer must also stop when the attempt answers in time. I'll keep the Runnable in a pendingTimeout field and remove it through a small clearLoadTimeout helper that calls handler.removeCallbacks and nulls the field. requestAdImpl calls it before arming a new timer. onAdLoaded and onError call it only when their attempt is still the current one, so that a late callback from an older attempt cannot disarm the current attempt's timer. The timer itself re-checks that its attempt is still current and not already timed out before it acts. That guards against a stale Runnable that was not removed in time. Handler is probably android.os.Handler, since post is already used on it, so postDelayed and removeCallbacks are available without a new import.

I'll arm the timer after the "request" report but before calling loadRewardVideoAd. If a provider calls onError synchronously inside the load call, the timer is already armed, and that error, being for the current attempt, removes it at once. I'll also capture the timeout value in a final local when arming. Changing the setting mid-request then only affects later attempts, and the debug log names the value that was actually used.

The provider callbacks and the handler's Runnables probably run on the main thread. That is why plain int fields are enough here and no synchronisation is needed. If some provider calls back from a worker thread, these fields would race just as the existing retry posting already does, so I'm not introducing a new class of problem.

Only onError and onAdLoaded get the stale check. onAdShow, onAdClick, onAdDismissed, onAdComplete, onRewardEarned and onRewardVerify are left alone. They normally follow a load, and for a timed-out attempt that load is already dropped. If a provider shows an abandoned ad anyway and the user earns the reward, passing on onRewardVerify, with its cancel() and return_yes report, is the honest outcome. Whether retryRequest() itself honours an earlier cancel() lives in the parent, and still has to be checked if a caller cancels during a pending timeout.

Here is an example. A caller sets the timeout to 5000 and the provider never calls back. Today the only report is "request", and the listener waits forever. With the new lines, after 5000 ms the timer marks that attempt as timed out and reports return_no. If hasReachedMaxRetry() is false, it posts retryRequest(). Otherwise the listener gets onError(null, -1001, "reward video load timeout"). If the first provider then calls onAdLoaded at 6000 ms, attempt 1 is at or below lastTimedOutAttempt and the load is dropped. Only the retry's load can reach the listener.

A second example: the timeout is left at 0 and the provider fails with code 3. No timer is armed, lastTimedOutAttempt is 0, attempt is 1, and onError flows into the shared helper. It reports return_no and either retries or forwards onError(adData, 3, msg), exactly as it does now. The class header comment also gets a sentence about the optional timeout and the dropping of late callbacks, so that it stays true.

Tests should pin down four things. With no timeout, onError after onAdLoaded still reports return_no and retries. With a timeout, a silent provider yields exactly one return_no per attempt and, after the last retry, one onError with a null AdData and the timeout code. A load arriving before the timer removes it, so no timeout fires. A late onError or onAdLoaded from a timed-out attempt neither retries again nor reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Loads one reward-video ad through the provider named by the config, reports each stage with
- * AdReport, and retries on error until hasReachedMaxRetry() says to stop. The caller's listener is
- * wrapped in a RewardVideoAdListenerWrapper that is handed to the parent, and every provider
+ * AdReport, and retries on error, or on a load timeout when one is set, until hasReachedMaxRetry()
+ * says to stop. The caller's listener is wrapped in a RewardVideoAdListenerWrapper that is handed
+ * to the parent, and every provider
  * callback is relayed to that wrapper. A failed attempt reports return_no and then either posts
  * retryRequest() to the handler or, once retries are spent, forwards the error. Success is counted
- * at reward verification, where the request is cancelled and return_yes is reported.
+ * at reward verification, where the request is cancelled and return_yes is reported. An attempt
+ * that runs past the load timeout counts as failed in the same way, and a late onError or
+ * onAdLoaded of such an attempt is dropped.
  */
 package ad.request.wrapper;
 
@@ -39,6 +42,35 @@
         return listenerWrapper;
     }
 
+    /** Code passed to onError when the last attempt timed out; the AdData is then null. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /** Message passed to onError together with ERROR_LOAD_TIMEOUT. */
+    public static final String ERROR_LOAD_TIMEOUT_MSG = "reward video load timeout";
+
+    /**
+     * How long, in milliseconds, one attempt may wait for onAdLoaded or onError before it counts as
+     * failed. Zero or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /** Serial of the latest attempt started by requestAdImpl. */
+    private int attemptSerial = 0;
+
+    /** Serial of the latest attempt given up by its timeout; its late callbacks and older ones are dropped. */
+    private int lastTimedOutAttempt = 0;
+
+    /** Timer of the current attempt, if one is armed. */
+    private Runnable pendingTimeout;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void requestAdImpl(final AdConfig config) {
 
@@ -51,6 +83,32 @@
         // Reported on each call of requestAdImpl, before the load starts, together with
         // appsRequestCount.
         AdReport.report("request", config, appsRequestCount);
+
+        // Every attempt gets its own serial, so callbacks and timers of an abandoned attempt can be
+        // told apart from those of the current one.
+        final int attempt = ++attemptSerial;
+        clearLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            final long timeout = loadTimeoutMillis;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (attempt != attemptSerial || attempt <= lastTimedOutAttempt) {
+                        return;
+                    }
+                    lastTimedOutAttempt = attempt;
+
+                    if (DebugConfig.debug) {
+                        AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]timeout after " + timeout
+                                + "ms, request:" + retryCount + ", scene:" + scene);
+                    }
+
+                    handleAttemptFailure(config, null, ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT_MSG);
+                }
+            };
+            handler.postDelayed(pendingTimeout, timeout);
+        }
 
         // The provider is looked up from config.getAdProvider() on each call; the anonymous
         // listener below closes over config, so its reports name the config that was actually
@@ -66,46 +124,31 @@
                                     + "request:" + retryCount + ", scene:" + scene);
                         }
 
-                        // Sent for every failed attempt, the last one included, before the retry
-                        // decision is made.
-                        AdReport.report("return_no", config, appsRequestCount);
-
-                        if (hasReachedMaxRetry()) {
-                            // 达到最大请求次数，回调通知接收者
+                        if (attempt <= lastTimedOutAttempt) {
+                            // This attempt has already been counted as failed by its load timeout.
                             if (DebugConfig.debug) {
-
-                                AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
+                                AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]late error of timed out request ignored");
                             }
-
-                            if (getListenerWrapper() != null) {
-                                getListenerWrapper().onError(adData, i, s);
-                            }
-
-                        } else {
-                            // 达到最大请求次数前，继续请求广告
-                            if (DebugConfig.debug) {
-                                AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, retry...");
-                            }
-
-                            // 请求
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs from the handler's queue after this onError has
-                                    // returned, so the next attempt does not start inside the
-                                    // provider's callback.
-                                    retryRequest();
-                                }
-                            });
-
-                        }
+                            return;
+                        }
+                        if (attempt == attemptSerial) {
+                            clearLoadTimeout();
+                        }
+
+                        handleAttemptFailure(config, adData, i, s);
 
                     }
 
                     // A load on its own is neither reported nor treated as success here; it is
-                    // only passed on.
+                    // only passed on. A load that arrives after its attempt timed out is dropped.
                     @Override
                     public void onAdLoaded(AdData adData) {
+                        if (attempt <= lastTimedOutAttempt) {
+                            return;
+                        }
+                        if (attempt == attemptSerial) {
+                            clearLoadTimeout();
+                        }
                         if (getListenerWrapper() != null) {
                             getListenerWrapper().onAdLoaded(adData);
                         }
@@ -172,6 +215,53 @@
     }
 
     /**
+     * The part of a failed attempt that a provider error and a load timeout share: report
+     * return_no, then retry through the handler or, once retries are spent, forward the error.
+     */
+    private void handleAttemptFailure(AdConfig config, AdData adData, int code, String msg) {
+
+        // Sent for every failed attempt, the last one included, before the retry
+        // decision is made.
+        AdReport.report("return_no", config, appsRequestCount);
+
+        if (hasReachedMaxRetry()) {
+            // 达到最大请求次数，回调通知接收者
+            if (DebugConfig.debug) {
+
+                AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
+            }
+
+            if (getListenerWrapper() != null) {
+                getListenerWrapper().onError(adData, code, msg);
+            }
+
+        } else {
+            // 达到最大请求次数前，继续请求广告
+            if (DebugConfig.debug) {
+                AdLogger.logI("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, retry...");
+            }
+
+            // 请求
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs from the handler's queue after the failing callback has
+                    // returned, so the next attempt does not start inside it.
+                    retryRequest();
+                }
+            });
+
+        }
+    }
+
+    private void clearLoadTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Passes null as the AdData, so a listener receiving onError must allow a null ad.
      */
     @Override
